The retention level query can only be read one way. Whoever asks for the retention levels gets a response processed by the default response handler, because that handler is injected privately and nothing in the call can influence it. A caller that needs the answer read differently would have to assemble the same bpdbm request again elsewhere.

Let a caller supply its own response handler for a single retention level query. The request sent must be the same either way, one caller's choice must not affect another's, and existing callers must keep the default handling without changing anything.

The query method takes no arguments and finishes by handing its request to connectionManager.sendRequest together with responseHandler. That field is private and filled by Spring under the defaultResponseHandler qualifier, so the way the answer is read is settled when the bean is wired. A caller decides when the query runs and nothing more.

This matters because building the request and reading the answer are separate concerns that happen to be tied together here. The request carries the JSON payload as the single string of a single row, the query type and the inherited authorization data. None of that depends on the handler. Yet somebody who wants the same question asked and the answer read in another way has to rebuild all of it, including the rule that the query type goes both into the payload and to the builder. A second copy of that is easy to get subtly wrong.

sendRequest already takes the handler as its second argument, so the flexibility exists one level down and is merely not passed on. The smallest honest step is to accept a ConnectionResponseHandler as a parameter of the query and forward it. I keep the method name, since it is the same query, and let the version without arguments call the new one with the injected responseHandler. The request is then still assembled in one place, and the two ways in cannot drift apart.

I considered a setter for the field, and it is wrong for this class. It is a Spring component with no scope annotation beside @Component, so one instance serves every caller. If one of them swapped the handler, a query running for somebody else could be read with it, and forgetting to restore it would change the default for good. A parameter lives only as long as the call. Injecting a second handler under another qualifier avoids the sharing problem, but it makes this class guess in advance which handlers its callers will want.

Another route would be to return the finished ConnectionRequest and let the caller send it. That moves the use of connectionManager out of the dao and obliges each such caller to obtain one. The dao's job is to send the query and give back a ConnectionResponse, and I want that to stay true for both ways of calling it.

Take two calls. With no argument, the present code runs sendRequest(request, responseHandler) and returns its result. Afterwards the call goes through the new method with handler equal to responseHandler, so the connection manager receives the same kind of request and the same handler object. With a caller's own handler, say customHandler, there is nothing to call today, as no method accepts it. Afterwards the last line becomes sendRequest(request, customHandler), and the injected default plays no part in that call. A third call without an argument, made right after, gets responseHandler again because nothing was stored.

Compatibility is straightforward. RetentionLevelService calls the method without arguments and assigns the result, and that line keeps compiling and keeps getting the default handling. The declared exceptions are the same two on both methods, and neither is caught, so error handling in callers stays as it is. A null handler is the one new input to think about. I do not want it to mean the default silently, because a caller with a wiring mistake would then get an answer read in a way it did not ask for. The Javadoc says the handler must not be null, and the value is passed on as given. What the connection manager does with null still has to be checked there.

Some comments have to move with the behaviour. The one above the send says the response is read with the handler chosen by the qualifier, which stops being true once the caller can choose. The file header and the class Javadoc should say that the choice exists and leaves the request alone. The injected field deserves a remark that it is only the default and is not to be reassigned, since that is the shortcut somebody might otherwise take later.

A test should mock the connection manager and the request builder. It should pin down that the call without arguments passes the injected handler, that the call with a handler passes exactly that object, and that a default call following a custom one is back on the injected handler. It should also capture the arguments given to the builder in both cases and compare them, since an identical request is the promise callers rely on. Finally, an NBDaoException thrown while sending should come out of both methods unchanged.

@@ -4,6 +4,9 @@
  * Q_RETENTION_GET_JSON_64BIT_TIMES. It is nested as the single string of a single row and handed
  * to the request builder together with the same query type and the authorization data inherited
  * from AuthorizationAwareDao.
+ *
+ * The request does not depend on how the answer is read. A caller may leave the reading to the
+ * injected default ConnectionResponseHandler, or pass a handler of its own for a single call.
  */
 package com.cyvira.config.retentionlevel.dao;
 
@@ -31,6 +34,9 @@
 /**
  * The bpdbm dao for a single getRetentionLevelQuery request.
  * It is used to get the retention levels from bpdbm server.
+ * <p>
+ * The answer is read by the default response handler, or by a handler that the caller supplies
+ * for one call. The same request is sent in both cases.
  *
  */
 @Component
@@ -42,6 +48,8 @@
     @Qualifier("bpdbmRequestBuilder")
     BpdbmRequestBuilder requestBuilder;
 
+    // Only the default: it reads the answer when the caller brings no handler of its own. This bean
+    // is shared by its callers, so another handler is passed per call and never stored here.
     @Autowired
     @Qualifier("defaultResponseHandler")
     private ConnectionResponseHandler responseHandler;
@@ -49,7 +57,29 @@
     @Autowired
     private ConnectionManager connectionManager;
 
+    /**
+     * Asks bpdbm for the retention levels and reads the answer with the default response handler.
+     *
+     * @return the response as the default handler leaves it, not parsed any further
+     * @throws JsonProcessingException if the request payload cannot be serialized
+     * @throws NBDaoException if the bpdbm request fails
+     */
     public ConnectionResponse getRetentionLevelQueryResponse() throws JsonProcessingException, NBDaoException {
+        return getRetentionLevelQueryResponse(responseHandler);
+    }
+
+    /**
+     * Asks bpdbm for the retention levels and reads the answer with the given response handler.
+     * The request is the same as the one sent by {@link #getRetentionLevelQueryResponse()}; the
+     * handler is used for this call only and does not replace the default one.
+     *
+     * @param handler reads the answer to this request, must not be null
+     * @return the response as the given handler leaves it, not parsed any further
+     * @throws JsonProcessingException if the request payload cannot be serialized
+     * @throws NBDaoException if the bpdbm request fails
+     */
+    public ConnectionResponse getRetentionLevelQueryResponse(ConnectionResponseHandler handler)
+            throws JsonProcessingException, NBDaoException {
 
         Map<String, Object> dbmRequest = new HashMap<>();
         // The same constant is sent both as the payload's qtype and as the builder's message type,
@@ -73,8 +103,9 @@
                 requestData,
                 getAuthorizationData());
 
-        // The response is read with the handler picked by the defaultResponseHandler qualifier.
+        // The response is read with the handler of this call, which is the injected default one
+        // when the caller did not supply any.
         // NBDaoException and JsonProcessingException are not caught here and reach the caller.
-        return connectionManager.sendRequest(request, responseHandler);
+        return connectionManager.sendRequest(request, handler);
     }
 }
